Reminder rows always present the program as still to come. Once it has started, the row still says it begins in some number of minutes, and that number is zero or even negative, with whole hours and days lost. During the last minute before the start the row also says zero minutes. Please make the description true in these cases. A started program should say how long ago it began, counting the first moments as one minute. A start less than a minute ahead should read as one minute. A program without a start time should get an empty description.

In `bind`, the description is always the `progDetail_beginIn` string filled with the text from `buildDelayText`. The delay is the program's `Timestamp` minus the current time in seconds, and nothing checks its sign. A reminder whose program has already started therefore goes through the same countdown as one that is still ahead. The comment above the division even records that a negative delay ends up in the minutes-only text.

The result is worse than a slightly late countdown, because the larger units disappear. Take a program that started an hour and a half ago, so the delay is -5400. Integer division gives days 0, hours -1 and minutes -30. `buildDelayText` only prints hours when they are positive, so the row announces a start in -30 minutes and the hour is lost.

A start 25 hours ago shows the same flaw in a more misleading form. The delay is -90000, which gives days -1, hours -1 and minutes 0. The row then says that the program begins in 0 minutes, although it began yesterday. A user has no way to tell this row from one whose program is about to start.

There is a smaller gap on the other side of the start. With a delay of 45, days, hours and minutes are all 0, so the row says 0 minutes while the program is still ahead. I want the minutes-only text to show at least one minute. I apply that floor only in that branch, because next to an hour a zero for minutes is correct, and the KDoc of `buildDelayText` says that it is kept on purpose.

For the started case I need wording for the past, and `progDetail_beginIn` cannot provide it, since it is a sentence about the future. A new string resource would need a translation for every language the app supports. The platform already has `DateUtils.getRelativeTimeSpanString`, which produces localized text for elapsed time. With a minimum resolution of one minute it uses minutes, then hours, then days, and it switches to a date after a week. That suits a reminder that has been sitting in the list for a while.

I considered clamping a negative delay to zero, which would be the shortest fix. It would remove the minus sign, but the row would still claim that a finished program is about to begin. Dropping started reminders from the list is another option, but that is a decision for whoever fills the list. A row that exists should describe its program correctly, whatever that policy is.

The platform text brings its own boundary at zero. A program that started 20 seconds ago would be described with a count of zero minutes, which is the kind of text I am trying to avoid. `buildStartedText` therefore treats anything under 60 seconds as one full minute by limiting the delay to at most -60. The two sides of the start then behave alike: one minute ahead, then one minute ago. A delay of exactly 0 belongs to the started side, because the start time has been reached.

Using the platform text makes one invalid input more visible. `Timestamp` is used as a plain number, so a program without a known start probably carries 0 there. Today that gives some leftover count of minutes that is zero or negative. With the relative text alone it would become a date around the start of 1970, which looks like real information. I prefer an empty description when the value is zero or below, because there is nothing true to say about the start.

Rows are recycled, so a path through `bind` that leaves `descView` untouched would show the text of whichever reminder used the row before. For that reason I make the description a single assignment from a `when` with three outcomes: no start time, already started, and still ahead. Each outcome yields a value, and the one for a missing start time is null, which clears the `TextView`. The split into days, hours and minutes moves into the last outcome, so it only ever works on a positive delay.

The current time is now needed twice, once for the delay and once as the reference for the relative text. I read the clock a single time and keep the milliseconds in `nowMillis`. The start passed to the platform is then `nowMillis` plus the delay in milliseconds, so the elapsed time equals the delay that was checked. With the delay of -5400, `buildStartedText` hands over a start 90 minutes in the past, and the platform words that in hours. With the delay of 45, the countdown says one minute.

Ordinary countdowns must not change. A delay of 93784 still gives days 1, hours 2 and minutes 3, and the text still names the days and hours only. The fragment that creates the adapter passes an activity and a click listener, and the constructor is not involved here. One point still has to be checked: the platform text follows the locale of the system configuration, so if the app forces its own language, the started text could appear in a different one.

A test should pin down the boundaries rather than the exact platform wording, which can differ between Android versions. Delays of 60 and 45 should both give one minute in the countdown, while 0 and -30 should both give the relative text for one minute ago. Delays of -5400 and -90000 should no longer use `progDetail_beginIn`. A `Timestamp` of 0 should leave the description empty, including when the same holder has just been bound to an upcoming program. Since `bind` reads the clock itself, such a test has to build its timestamps relative to the current time and stay a few seconds away from each boundary.

@@ -3,11 +3,13 @@
  * item type plugged into a MultiTypeAdapter. The adapter inflates the row layout and hands binding
  * to ReminderViewHolder, while the click listener passed in is returned through getClickListener.
  * The holder splits the seconds left before the program's Timestamp into days, hours and minutes,
- * and buildDelayText turns them into localized words.
+ * and buildDelayText turns them into localized words. Once the start is reached there is nothing
+ * left to count down, so buildStartedText says how long ago the program began instead.
  */
 package elleria.ui.account.reminders
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,7 +74,8 @@
         /**
          * Shows at most two units: days and hours when days is positive (minutes dropped, hours
          * omitted when zero), hours and minutes when only hours is positive (minutes kept even
-         * when zero), otherwise minutes alone.
+         * when zero), otherwise minutes alone. Minutes alone are never shown as less than one,
+         * because this text is only built while the start is still ahead.
          */
         private fun buildDelayText(
             context: Context,
@@ -105,8 +108,12 @@
                     s.append(minutes)
                     s.append(" " + context.getString(R.string.common_minUnit))
                 } else {
-                    s.append(minutes)
-                    s.append(" " + context.resources.getQuantityString(R.plurals.common_min, minutes))
+                    // The last seconds before the start count as one minute, not zero.
+                    val shownMinutes = minutes.coerceAtLeast(1)
+                    s.append(shownMinutes)
+                    s.append(
+                        " " + context.resources.getQuantityString(R.plurals.common_min, shownMinutes)
+                    )
                 }
             }
 
@@ -114,7 +121,25 @@
         }
 
         /**
-         * Bind the view holder with the reminder.
+         * Says how long ago the program started, worded and localized by the platform: minutes
+         * or hours on the first day, then days, and the date once a week has passed.
+         *
+         * @param nowMillis Current time in milliseconds.
+         * @param delay Seconds until the start, zero or negative here.
+         */
+        private fun buildStartedText(nowMillis: Long, delay: Long): CharSequence {
+            // Less than a minute counts as one minute, as it does in the countdown.
+            val startMillis = nowMillis + delay.coerceAtMost(-60L) * DateUtils.SECOND_IN_MILLIS
+            return DateUtils.getRelativeTimeSpanString(
+                startMillis,
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+
+        /**
+         * Bind the view holder with the reminder. The description counts down to the start, says
+         * how long ago it was once it has passed, and is empty if the program has no start time.
          *
          * @param reminder Reminder to bind.
          */
@@ -122,20 +147,29 @@
             val context = itemView.context
             titleView.text = reminder.program.Title
 
-            // The current time is converted to seconds before subtracting, so Timestamp is
-            // compared in seconds. Example: a delay of 93784 gives days 1, hours 2 (7384 / 3600)
-            // and minutes 3 (184 / 60), shown as days and hours only.
-            val delay = reminder.program.Timestamp - System.currentTimeMillis() / 1000
-            // Integer division truncates toward zero, so a program that already started (negative
-            // delay) gives days 0, hours 0 or below and non-positive minutes, which lands in the
-            // minutes-only text; a delay of -30 shows 0 minutes.
-            val days = (delay / (60 * 60 * 24)).toInt()
-            val hours = ((delay - (days * 60 * 60 * 24)) / (60 * 60)).toInt()
-            val minutes = ((delay - (days * 60 * 60 * 24) - (hours * 60 * 60)) / 60).toInt()
+            // Timestamp is in seconds, so the clock is converted before subtracting. It is read
+            // once, so the check for a started program and the text about it use the same moment.
+            val start = reminder.program.Timestamp
+            val nowMillis = System.currentTimeMillis()
+            val delay = start - nowMillis / 1000
 
-            val delayText = buildDelayText(context, days, hours, minutes)
+            descView.text = when {
+                // Without a start time there is nothing to count from.
+                start <= 0 -> null
+                delay <= 0 -> buildStartedText(nowMillis, delay)
+                else -> {
+                    // Example: a delay of 93784 gives days 1, hours 2 (7384 / 3600) and minutes 3
+                    // (184 / 60), shown as days and hours only. Integer division drops the
+                    // remaining seconds, so a delay of 30 gives minutes 0, which buildDelayText
+                    // shows as one minute.
+                    val days = (delay / (60 * 60 * 24)).toInt()
+                    val hours = ((delay - (days * 60 * 60 * 24)) / (60 * 60)).toInt()
+                    val minutes = ((delay - (days * 60 * 60 * 24) - (hours * 60 * 60)) / 60).toInt()
 
-            descView.text = context.getString(R.string.progDetail_beginIn, delayText)
+                    val delayText = buildDelayText(context, days, hours, minutes)
+                    context.getString(R.string.progDetail_beginIn, delayText)
+                }
+            }
         }
     }
 }
